The order action test can pass when the server is wrong. When one side tries an action that belongs to the other, the test accepts a refusal naming either side, even the one that was just refused. It also judges refusals mainly by their message, so an action that is refused but still changes an order can slip through. The walk through one order's whole life looks only at each action's answer, never at the list the user sees afterwards. Wrong refusals, refused actions with side effects, and lists that disagree with an answer should all fail the test, with no existing check lost.

The action table is the one place where these tests state which side may do what in which state, so a loose comparison there costs more than it would elsewhere. For every key that a side may not use, the present loop sends the action and looks at the text that comes back. If the key belongs to the other side, the text must match 0 只有(司机|货主)可以.*; otherwise it must start with 0 当前订单, the state name and ，不能.

The first weakness is the alternation in that pattern. Take order 1 in 待确认 with the driver logged in and the key confirm. The row gives the driver cancel and the shipper cancel confirm, so the only correct refusal says that 货主 may do it. An answer beginning 0 只有司机可以 tells a driver that only drivers may confirm, which is nonsense, yet the present pattern accepts it.

At that point the loop already knows which side it is logged in as, so nothing is missing to make the check exact. For the driver the refusal has to name 货主, and for the shipper 司机. With the same wrong answer, the new pattern becomes 0 只有货主可以.* and the assertion fails, while a refusal that names the right side passes as before. I keep matches for this branch and startsWith for the state branch, so neither becomes looser.

The second weakness is about effects. The button map is read once per side, before any of that side's refused actions is sent, and is never read again. A refused action that does change its order is caught only by luck, when a later try on that order gets an answer naming a different state, or when a driver's try has altered the buttons that the shipper's map, read afterwards, shows. The last key tried by the second side has no later try behind it, and a change to some other order may go unseen as well.

The remedy is to compare the side's list before and after the refused tries. Buttons alone are too weak for that: orders 4 and 5 both have an empty action list on both sides, so a move from 已完成 to 已取消 would look identical. I therefore compare the status text together with the keys. The row type already gives the status through getStatus_text, so no new kind of server call is needed.

I compare the whole list and not just the order in question. That costs nothing extra, because the pages are fetched anyway, and it also catches an action that lands on a neighbouring order. Comparing once per order and side, after all its refused keys, is enough and keeps the number of requests moderate. The failure message then names the order but not the key, which I accept, since the two maps in the message show what moved.

To do this I want the list rows separate from what is derived from them. Today the method that builds the button map also does the fetching, so asking for both buttons and states would mean fetching twice and perhaps comparing two different moments. Splitting the fetch out lets one reading serve both maps. The pages stay 1 and 2, and a later page still wins when an id repeats.

The third weakness is the life of order 6. The steps compare only the answer string, for example 1 已到达装货点 发货中 deliver. If the server answered that and still listed the order with its old button, the user would meet the stale button on the next refresh and the test would say nothing. After each step the acting side's list should show the same status and keys as the answer did.

For that comparison I split each expected answer into its message and its resulting state. The full expected string is put together again from 1, the message and the state, so the present check is the same character for character. For the arrive step it is still 1 已到达装货点 发货中 deliver, and the list entry must be 发货中 deliver. This rests on the list and the answer using the same wording for one side, which they probably do, and a difference there would be worth knowing about.

There is a related subtlety in the middle of that life. Three steps in a row answer with 发货中, while the table names the underlying states 待到达装货点, 待发货 and 运输中. The refusal messages do carry those names, so holding order 6 against the matching table row before each step shows that it really is in the state a seeded order of that kind is in. The first five table rows already stand in the order in which the five steps need them, so I can index by step, provided the table's comment says that the order matters.

That calls for the per-order check to be something I can apply to any id with any row, not code locked inside the table loop. Copying the loop for order 6 would leave two versions to drift apart. The shared check logs in as the driver and then the shipper, so it finishes as the shipper. This matters, because order 1 is cancelled straight after the walk by whoever is logged in, and that has to be the shipper. It has to be an instance method, since loginAs is only ever called from tests and may not be static.

The two end states deserve the same treatment. After receipt, order 6 should behave like the seeded 已完成 order, and after the cancel, order 1 should behave like the seeded 已取消 one, with every key refused to both sides. The contact refusal on order 1 stays where it is, directly after the cancel, so it is still asked by the shipper.

The outsider at the end has the same gap: cancelling order 12 must answer 0 无权操作该订单, but nothing looks at whether anything was cancelled. The third account is not a party to that order, so its own list is no use for the check. I read the driver's list before, and again after logging back in, and require the two to be equal. Order 12 is probably on that list, and if it is not, the comparison still guards the driver's other orders.

I considered writing the expected list status into the table as well, as another literal column. I leave that out, because the wording each side sees in each state is only partly fixed by what the test already asserts, and a guessed literal would test my guess. Comparing before with after, and answer with list, needs no such guess. The price is more logins and more list requests than today. They all go to the test server, so the run should remain reasonable, though its duration is worth a look.

@@ -5,7 +5,8 @@
  * data and from the texts of the row views. The row helpers chain together: `orders` waits through
  * `rows`, which reaches the list through the pager's current fragment. The table test logs in as
  * each side in turn and moves seeded orders through their states, so its later steps depend on the
- * orders that earlier steps changed.
+ * orders that earlier steps changed. An action is judged by its answer and by the list read after
+ * it: a refused one must leave the list alone, and an accepted one must show up there.
  */
 package com.cybevo.youcar.ordercenter;
 
@@ -56,7 +57,7 @@
 public class OrdersTest extends AppTest {
 
     /**
-     * Mobile numbers handed to `loginAs`; the action table tells which side it is checking by
+     * Mobile numbers handed to `loginAs`; `checkOrder` tells which side it is checking by
      * comparing the logged-in number with `DRIVER`.
      */
     private static final String DRIVER = "13800000001", SHIPPER = "13800000002";
@@ -294,26 +295,81 @@
         return s.toString();
     }
 
-    /** Button keys of each order in a side's list (all tabs), without "detail". */
-    private static Map<Integer, String> buttons(boolean driver) {
-        // Reads pages 1 and 2 of the logged-in side's list. Each order id maps to its space-joined
-        // keys, or to "" when only detail is offered; a later page overwrites an earlier one for
-        // the same id.
-        Map<Integer, String> out = new HashMap<>();
+    /** The rows on pages 1 and 2 of the logged-in side's list (all tabs), freshly read. */
+    private static List<OrderCarsModel.DataBean> listed(boolean driver) {
+        List<OrderCarsModel.DataBean> out = new ArrayList<>();
         for (int page = 1; page <= 2; page++) {
             MyLoader l = new MyLoader();
             for (OrderCarsModel.DataBean r : call(driver ? l.getOrderCars(page, 1000) : l.getOrdeGoods(page, 1000)).getData()) {
-                StringBuilder keys = new StringBuilder();
-                r.getButton().stream().filter(b -> !b.getKey().equals("detail")).forEach(b -> keys.append(" ").append(b.getKey()));
-                out.put(r.getId(), keys.toString().trim());
+                out.add(r);
             }
         }
         return out;
     }
 
+    /** Button keys of each listed order, without "detail". */
+    private static Map<Integer, String> buttons(List<OrderCarsModel.DataBean> listed) {
+        // Each order id maps to its space-joined keys, or to "" when only detail is offered; a
+        // later row overwrites an earlier one for the same id.
+        Map<Integer, String> out = new HashMap<>();
+        for (OrderCarsModel.DataBean r : listed) {
+            StringBuilder keys = new StringBuilder();
+            r.getButton().stream().filter(b -> !b.getKey().equals("detail")).forEach(b -> keys.append(" ").append(b.getKey()));
+            out.put(r.getId(), keys.toString().trim());
+        }
+        return out;
+    }
+
+    /** Status text and button keys of each listed order, written as at the end of `act`'s answer. */
+    private static Map<Integer, String> states(List<OrderCarsModel.DataBean> listed) {
+        // The status is needed beside the keys: a finished and a cancelled order both have none.
+        Map<Integer, String> keys = buttons(listed);
+        Map<Integer, String> out = new HashMap<>();
+        for (OrderCarsModel.DataBean r : listed) {
+            out.put(r.getId(), (r.getStatus_text() + " " + keys.get(r.getId())).trim());
+        }
+        return out;
+    }
+
+    /** Whether space-joined keys hold a key as a whole word; empty keys hold nothing. */
+    private static boolean has(String keys, String key) {
+        return (" " + keys + " ").contains(" " + key + " ");
+    }
+
+    /**
+     * Checks an order, as the driver and then as the shipper, against the table row of the state
+     * it should be in. The shipper is still logged in afterwards.
+     */
+    private void checkOrder(int id, String[] row) {
+        // The list's buttons must equal the side's allowed keys, and every other key must be
+        // refused. A key the other side may use gets the "only driver/shipper" message, which has
+        // to name that other side; any other key gets the "current order is <state>, cannot"
+        // message. For example, on order 1 the driver tries "confirm", which is in the shipper's
+        // "cancel confirm", so only the shipper may be named.
+        for (String mobile : new String[]{DRIVER, SHIPPER}) {
+            loginAs(mobile);
+            boolean driver = mobile.equals(DRIVER);
+            String allowed = row[driver ? 2 : 3];
+            String other = row[driver ? 3 : 2];
+            List<OrderCarsModel.DataBean> before = listed(driver);
+            assertEquals("order " + id, allowed, buttons(before).get(id));
+            for (String key : KEYS) {
+                if (!has(allowed, key)) {
+                    String answer = act(key, id);
+                    assertTrue(id + " " + key + ": " + answer, has(other, key)
+                            ? answer.matches("0 只有" + (driver ? "货主" : "司机") + "可以.*")
+                            : answer.startsWith("0 当前订单" + row[1] + "，不能"));
+                }
+            }
+            // The whole list is compared, so a refused action may not touch another order either.
+            assertEquals("order " + id, states(before), states(listed(driver)));
+        }
+    }
+
     @Test
     public void eachStateGivesEachSideItsActionsAndRefusesTheRest() {
-        // seeded order id, state, the driver's actions, the shipper's actions
+        // seeded order id, state, the driver's actions, the shipper's actions; the rows follow the
+        // states in the order one order passes through them, with the cancelled one last
         String[][] table = {
                 {"1", "待确认", "cancel", "cancel confirm"},
                 {"2", "待到达装货点", "arrive", ""},
@@ -323,50 +379,44 @@
                 {"4", "已完成", "", ""},
                 {"5", "已取消", "", ""},
         };
-        // For each side, the list's buttons must equal that side's allowed keys, and every other
-        // key must be refused. A key the other side may use gets the "only driver/shipper"
-        // message; any other key gets the "current order is <state>, cannot" message. For example,
-        // on order 1 the driver tries "confirm", which is in the shipper's "cancel confirm", so it
-        // expects the only-side refusal. Padding with spaces makes a key match only as a whole
-        // word, and an empty allowed list matches nothing.
-        for (String mobile : new String[]{DRIVER, SHIPPER}) {
-            loginAs(mobile);
-            boolean driver = mobile.equals(DRIVER);
-            Map<Integer, String> buttons = buttons(driver);
-            for (String[] row : table) {
-                String allowed = row[driver ? 2 : 3];
-                assertEquals(row[0], allowed, buttons.get(Integer.parseInt(row[0])));
-                for (String key : KEYS) {
-                    if (!(" " + allowed + " ").contains(" " + key + " ")) {
-                        String other = row[driver ? 3 : 2];
-                        String label = act(key, Integer.parseInt(row[0]));
-                        assertTrue(row[0] + key + label, (" " + other + " ").contains(" " + key + " ")
-                                ? label.matches("0 只有(司机|货主)可以.*") : label.startsWith("0 当前订单" + row[1] + "，不能"));
-                    }
-                }
-            }
+        for (String[] row : table) {
+            checkOrder(Integer.parseInt(row[0]), row);
         }
         // one order through its whole life, each side in turn; another cancelled by the shipper
-        String[][] life = {{SHIPPER, "confirm", "1 订单已确认 发货中"}, {DRIVER, "arrive", "1 已到达装货点 发货中 deliver"},
-                {DRIVER, "deliver", "1 已发货 发货中 service"}, {DRIVER, "service", "1 已确认送达 待支付"},
-                {SHIPPER, "receipt", "1 已确认收货，订单完成 已完成"}};
+        // side, action, the answer's message, the state it leaves the order in for that side
+        String[][] life = {{SHIPPER, "confirm", "订单已确认", "发货中"}, {DRIVER, "arrive", "已到达装货点", "发货中 deliver"},
+                {DRIVER, "deliver", "已发货", "发货中 service"}, {DRIVER, "service", "已确认送达", "待支付"},
+                {SHIPPER, "receipt", "已确认收货，订单完成", "已完成"}};
         // Order 6 goes from confirm through receipt, logging in as the side that owns each step.
-        // Each answer shows the new status and the next key.
-        for (String[] step : life) {
+        // Before step i it must behave like the seeded order of table row i. Each answer shows the
+        // new status and the next key, and the side's list must then show the same.
+        for (int i = 0; i < life.length; i++) {
+            checkOrder(6, table[i]);
+            String[] step = life[i];
             loginAs(step[0]);
-            assertEquals(step[2], act(step[1], 6));
-        }
+            assertEquals("1 " + step[2] + " " + step[3], act(step[1], 6));
+            assertEquals(step[1], step[3], states(listed(step[0].equals(DRIVER))).get(6));
+        }
+        checkOrder(6, table[5]);
         // The shipper from the last step cancels order 1, after which contacting the other party
         // on it is refused.
         assertEquals("1 订单已取消 已取消", act("cancel", 1));
+        assertEquals("已取消", states(listed(false)).get(1));
         JsonObject contact = call(new MyLoader().contactOrder(1));
         // `get("code")` is a JSON element whose string form here is "0", while `msg` is unwrapped
         // with `getAsString`.
         assertEquals("0 订单已取消，不能联系对方", contact.get("code") + " " + contact.get("msg").getAsString());
+        checkOrder(1, table[6]);
+
+        // The driver's list is kept to show that the outsider's tries below change nothing on it.
+        loginAs(DRIVER);
+        Map<Integer, String> before = states(listed(true));
 
         // The third account is not a party to order 12, and order 99 does not exist.
         loginAs("13800000003");
         assertEquals("0 无权操作该订单", act("cancel", 12));
         assertEquals("0 订单不存在", act("cancel", 99));
+        loginAs(DRIVER);
+        assertEquals(before, states(listed(true)));
     }
 }
